Tapping a banner always opens the notice details screen with the banner's image link. A screen that hosts the pager cannot decide what a tap does. It cannot open the advertisement itself, offer admin actions, or ignore taps. The screen should be able to take over banner taps and learn which banner and item were tapped. When it does not take them over, today's behaviour must stay.

Today instantiateItem builds an ImageView for each page and captures the resolved link in a final local. Its anonymous OnClickListener unconditionally calls mContext.startActivity with NotificationDetailsActivity and the link as the "Details" extra. The adapter serves both home screens. The admin screen passes a list of URLs, and the student screen swaps in a list of Advertisement objects through setDataList. Both therefore get exactly the same tap behaviour, hard-wired inside the adapter. A host that wants something else has no hook. Its only option would be to subclass and override instantiateItem wholesale, duplicating the Glide loading.

I want a small callback interface nested in the adapter, a nullable field for it, and a setter. When the field is null, the click goes down the existing startActivity path unchanged, so neither home screen changes behaviour unless it opts in. When it is set, the listener receives the page position and the raw item, and no activity is started. I pass the raw item rather than only the link. A student host holding Advertisement objects probably wants more of the object than getImage, and for a String item the item is the link anyway. The code could also suggest letting the caller pass its own View.OnClickListener, but that would only hand over the View. The host would then have to map it back to a position, which the adapter already knows at instantiation time.

The item has to be captured once, next to the link, so the click and the loaded image always agree. setDataList swaps the list without notifying. If the click read items.get(position) lazily, a tap after a swap but before notifyDataSetChanged could report an item from the new list. It could even go out of bounds if the new list is shorter. Capturing a final item avoids that. The position parameter becomes final so the anonymous class can use it. The listener field, by contrast, is read at tap time rather than captured. A listener set after pages already exist therefore takes effect on them too, and setting null restores the default. The class comment currently promises that a tap shows the link on the details screen, and that becomes conditional, so it needs rewording. The comment above the captured link also has to mention the item.

As an example, take two Advertisement items with no listener set. Tapping page 1 starts NotificationDetailsActivity with "Details" equal to the second advertisement's getImage(), now and after the change. With a listener set, the same tap calls onBannerClick(1, secondAdvertisement) and starts nothing. For a String item with a listener set, the item passed is that String itself.

A test should pin down three cases. With no listener, a tap still launches the details activity with the link. With a listener, the listener gets the right position and item, and no activity starts. Setting the listener back to null restores the launch. getCount, getDataCount and setDataList are untouched, so the existing student home test keeps passing.

@@ -23,7 +23,8 @@
 
 /**
  * Banner pager: one image page per item, an item being the image's link or an Advertisement. A
- * tap shows the link on the notice details screen.
+ * tap shows the link on the notice details screen, unless a banner click listener is set, in
+ * which case the listener gets the tap instead.
  */
 public class UltraPagerAdapter extends PagerAdapter {
     private List<?> items;
@@ -32,10 +33,27 @@
      * Set only through setTotalCount and unrelated to items.size().
      */
     private int totalCount;
+    /**
+     * Receives banner taps in place of the details screen when not null.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public UltraPagerAdapter(List<?> items, Context mContext) {
         this.items = items;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who handles a tap on a banner. Null restores the default of opening the notice details
+     * screen with the banner's link.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    /** Told which banner was tapped, by its position and the item it was built from. */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, Object item);
     }
 
     @Override
@@ -51,9 +69,11 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // The link is resolved once and captured, so a tap opens the same string that was loaded.
-        final String link = link(items.get(position));
+    public Object instantiateItem(ViewGroup container, final int position) {
+        // The item and its link are resolved once and captured, so a tap reports the same item and
+        // opens the same string that was loaded.
+        final Object item = items.get(position);
+        final String link = link(item);
         ImageView view = new ImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Glide ties the request to mContext, and loading_img shows until the image arrives.
@@ -61,6 +81,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(position, item);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, NotificationDetailsActivity.class).putExtra("Details", link));
             }
         });
